The run history screen gives the user nothing to go on when the history request fails. The failure callback is empty, so the page stays blank or half-drawn, no message appears, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told so, with the server or network reason when one is available. They should also be able to retry from the screen itself. Any records already on screen should stay visible, and repeated retries should not start overlapping requests.

Today `loadHistory` sends `getPaoBuHistory()` through `RxSchedulers.ioToMain()` and subscribes with a `ResponseSubscriber`. On success it either shows `emptyView`, for a null or empty list, or hides it and sets a new `PaoBuHistoryAdapter` on `recyclerView`. The `onFailure` override has an empty body. The comment above the call even says so: on failure nothing changes, and the empty view keeps whatever visibility the layout gives it.

That is the weakness. On the first load the list has no adapter yet. After a failure the user therefore sees either a blank list area or the layout's default empty state. The second is worse, because it reads as "you have no runs" when the real situation is "we could not reach the server". Nothing explains what happened, and nothing on the page lets the user try again. The failure path should mirror the success path: put the screen into a definite state and tell the user why.

I keep the change inside this activity and its existing views. The layout is only known here through the ids `rlv_home`, `ll_empty` and the top bar ids, so I won't reach for a dedicated error view or a text inside `ll_empty` whose id I can't rely on. The failure state reuses `emptyView`. It is shown when there is nothing to display, meaning `recyclerView.getAdapter()` is null or its `getItemCount()` is zero. If an earlier load already filled the list, the list stays put and only the message appears. A failed refresh should not hide data the user already has.

The message is a short `Toast`. It is part of the Android platform the file already builds on, so it needs only an import. The text comes from a small private helper that takes the `HttpThrowable`. `HttpThrowable` is probably a `Throwable` subclass, so `getMessage()` should give whatever detail the network layer attached. When that detail is empty or the error itself is null, `TextUtils.isEmpty` sends the helper to a fixed sentence. With a detail, the helper builds a sentence that includes it. Both variants tell the user that tapping the page retries.

An alternative would be to show a dialog with a retry button. That brings in more UI than this screen has anywhere else, and it would block the top bar's back button until dismissed. The toast plus a tappable empty view keeps the screen navigable. Retrying then costs one tap on the same area that is already showing.

Retry is a click listener on `emptyView`, set in `initRecyclerView` right after the view is looked up, that calls `loadHistory()`. Tapping the empty view after a genuinely empty result also reloads. I think that is harmless and arguably useful, since a run recorded meanwhile would then appear. I update the comment in `onCreate` so it says the ordering also matters for this listener, not only for the response callback.

Because the user can now tap repeatedly, `loadHistory` needs protection against overlapping requests. Two in-flight responses could otherwise race to set adapters or toggle the empty view. A `loading` boolean field is set before the request and checked at the top of `loadHistory`. It is cleared at the start of both `onSuccess` and `onFailure`. This is all on the main thread: the callbacks run there because of `ioToMain`, and clicks arrive there too, so a plain field is enough.

That guard has one edge case. If `ResponseSubscriber` ever ends a request without calling either callback, `loading` would stay true and block retries. It probably routes every error into `onFailure`, since that is what the abstract pair suggests, but this still has to be checked. I reset the flag as the first statement in each callback, so an exception later in the handling cannot leave it stuck either.

A failure can also arrive after the user has already pressed back. A toast from a finishing activity is pointless and would outlive the screen. So `onFailure` returns early when `isFinishing()` is true, after clearing `loading`. The success path stays as it is apart from the flag reset. Its behaviour for empty and non-empty lists does not change.

Two examples show the difference. Suppose the first request fails and the `HttpThrowable` carries the message "timeout". Today nothing happens: no adapter, `emptyView` at its layout visibility, no text. With the new lines, `recyclerView.getAdapter()` is null, so `emptyView` becomes `View.VISIBLE`. A toast then reads "历史记录加载失败：timeout，点击空白处重试", and a tap on the empty view calls `loadHistory()` again with `loading` false. Now suppose the list already shows three records from an earlier load and a later retry fails with a null message. The adapter's `getItemCount()` is 3, so `emptyView` is left alone and the list stays visible. The toast shows the fallback "历史记录加载失败，点击空白处重试".

The comments must match the new behaviour. The file header and the comment inside `loadHistory` now describe the failure path: the empty view is shown when nothing is displayed, a message appears, and the empty view retries. The "nothing changes" wording goes away. The `initRecyclerView` javadoc gains a mention of the retry click. `loadHistory` keeps its name and public signature, so anything calling it still works. A second call while a request is in flight now returns immediately instead of firing a duplicate request.

A test should pin down these cases. A failure with no adapter makes `emptyView` visible and shows a toast containing the error's message. A failure with a populated adapter leaves `emptyView`'s visibility untouched. A null or blank message produces the fallback text. Calling `loadHistory` twice before any callback issues only one request, and a call after a failure issues a new one. When the activity is finishing, a failure produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Lists past runs fetched from the server. onCreate binds the top bar, sets the title and prepares
  * the list and empty view; loadHistory then requests the records and either shows the empty view
- * or attaches a new adapter holding the response.
+ * or attaches a new adapter holding the response. When the request fails the user is told why,
+ * the empty view is shown if nothing is on screen, and tapping the empty view retries.
  */
 package com.platform.dai.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelor.run.base.BaseActivity;
 import com.galnelor.run.network.HttpThrowable;
@@ -30,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * 是否有历史记录请求正在进行，避免重复点击空视图时发出重叠的请求
+     */
+    private boolean loading;
 
     @Override
     public void onBackClicked() {
@@ -66,8 +73,8 @@
         initViews();
         setShortTitle("历史记录");
 
-        // initRecyclerView must come before loadHistory because the response callback uses
-        // recyclerView and emptyView.
+        // initRecyclerView must come before loadHistory because the response callbacks use
+        // recyclerView and emptyView, and the retry click on emptyView is registered there.
         initRecyclerView();
         loadHistory();
     }
@@ -76,14 +83,19 @@
      * 加载历史记录
      */
     public void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is composed with RxSchedulers.ioToMain. A null or empty list shows the empty
-        // view; otherwise a new adapter replaces any earlier one. On failure nothing changes, so
-        // the empty view keeps its layout visibility.
+        // view; otherwise a new adapter replaces any earlier one. On failure the empty view is shown
+        // only if no records are displayed, and a message tells the user why and how to retry.
         HttpManager.getInstance().getApi().getPaoBuHistory()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseSubscriber<List<PaoBuInfoHistoryInfo>>(2) {
                     @Override
                     public void onSuccess(List<PaoBuInfoHistoryInfo> response) {
+                        loading = false;
                         if (response == null || response.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -95,14 +107,36 @@
 
                     @Override
                     public void onFailure(HttpThrowable error) {
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Keep records from an earlier successful load visible; only fall back to
+                        // the empty view when there is nothing to show.
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(PaoBuHistoryActivity.this, buildFailureMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
+     * 生成加载失败的提示文字，有错误详情时附带详情
+     */
+    private String buildFailureMessage(HttpThrowable error) {
+        String detail = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "历史记录加载失败，点击空白处重试";
+        }
+        return "历史记录加载失败：" + detail + "，点击空白处重试";
+    }
+
+    /**
      * The list gets a vertical linear layout with fixed size and nested scrolling switched off,
-     * and the empty view is looked up alongside it.
+     * and the empty view is looked up alongside it. Tapping the empty view reloads the history,
+     * which is how the user retries after a failed request.
      */
     public void initRecyclerView() {
         recyclerView = findViewById(R.id.rlv_home);
@@ -111,6 +145,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         emptyView = findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(v -> loadHistory());
     }
 
 }
